Search results only mark the search word when the post uses exactly the same letter case as the query. Searching "cat" leaves "Cat" or "CAT" in a post unmarked, even though those posts were found by that search. The marking color is also fixed at red, so a screen that wants to match its own theme has no way to change it. Matches should be marked whatever their case, with the post's own casing kept in the displayed text. The color should be settable from outside the adapter, and red should stay the default.

Today the row text is built by calling `item.content.replace(keyWord, wordtArr)`, where `wordtArr` is the keyword wrapped in `<font color='red'>` and `</font>`. The result goes through `Html.fromHtml`. `String.replace` is a literal, case-sensitive match, so only occurrences spelled exactly like the query are wrapped. The search activity builds this adapter with `mKeyWord`, which is what the user typed. Someone typing "android" therefore sees "Android" in a result unmarked, even though that post is in the list because of that word. The red is a literal inside the string, so it cannot be changed without editing the adapter.

I want two things. Matching should ignore case, and the marked text should be the post's own characters, not the query. Wrapping the query text in the tag, as the current code does, would rewrite "Cat" as "cat" in the displayed post. That would be wrong once matching stops being exact, so the matched slice has to come from `content` itself. The color should come from a field that defaults to red and can be set through a public setter.

The obvious shortcut is to lowercase both the content and the keyword and then search. Lowercasing can change string length for some characters. The classic case is the dotted capital I, which becomes two chars under some locales, and then indices found in the lowercased copy no longer line up with the original content. `String.regionMatches(true, ...)` compares char by char with case folding and works directly on the original indices. I'll write a small `indexOfIgnoreCase(text, word, fromIndex)` on top of it. It tries each start position from `fromIndex` up to `text.length() - word.length()` and returns the first match, or -1. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. The loop is simpler to read and avoids regex unicode flags, so I'll use the loop.

The highlighting then lives in a private `highlightKeyWord(content)`. It walks the content with that helper and appends the unmatched stretch before each hit. It then appends the open tag, the matched slice `content[index, index + keyWord.length())`, and the close tag. It carries on from the end of the match, which gives non-overlapping matches from the left. That is how `String.replace` behaves, so "aa" in "aaa" still marks only the first two letters, as it does now. `getView` calls this method instead of building `wordtArr` inline, and the three-line comment there has to be rewritten. It currently promises literal matching and a hard-coded red, and it will describe the new behaviour with an example.

Example one: keyword "cat", content "a Cat and a cat". The present code produces "a Cat and a <font color='red'>cat</font>", so the capitalised word stays plain. The new code produces "a <font color='red'>Cat</font> and a <font color='red'>cat</font>". Both are marked and the first keeps its capital.

Example two: the same keyword and content, but the color set to "#FF4081". The open tag becomes `<font color='#FF4081'>`. `Html.fromHtml` accepts both color names and #RRGGBB values in the font color attribute, so either form works.

Null and empty keywords need care. The two-argument constructor leaves `keyWord` null, and the current code handles that by showing the content unchanged, which I keep. An empty keyword is a quieter case. `"abc".replace("", tag)` inserts an empty red font element at every char boundary. That renders the same as the plain text, but it is pointless markup. With `TextUtils.isEmpty(keyWord)` at the top of `highlightKeyWord`, both null and empty return the content untouched, and the display is identical to before. I'll extend the javadoc on the `keyWord` field to say that an empty word behaves like a missing one and that matching ignores case.

For the color I add a `DEFAULT_HIGHLIGHT_COLOR` constant holding "red" and a `highlightColor` field initialised from it. The public setter `setHighlightColor(String)` must be called by that name, so it is the one new name a caller sees. It falls back to the default when given null or an empty string. That way the open tag can never become `color='null'` or `color=''`, which `Html.fromHtml` would probably ignore and render unmarked. I'm not adding a constructor parameter. The existing three-argument call in the search activity has to compile and behave as today, and a setter leaves both constructors alone. The setter's javadoc will mention `notifyDataSetChanged`, since rows already on screen were built with the old color. Every `getView` inflates a fresh row, so a refresh redraws everything with the new value.

Nothing else in `getView` changes. The time formatting, the visibility handling of `tv_item_text`, and the whole image block stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The class header says the search word is "marked in red". That becomes inaccurate on both counts, so I'll reword it to say the word is marked in a settable color, red by default, whatever its letter case. I need no new imports. `StringBuilder`, `String.regionMatches` and `TextUtils` are already available, and `append(CharSequence, int, int)` lets me copy slices without creating substrings.

One thing is deliberately left alone. The content still goes through `Html.fromHtml` unescaped, as it does now. Any markup already in a post keeps rendering the way it renders today, and I'm only changing how the keyword is found and coloured. Matching runs over the raw content string, so a keyword that happens to appear inside a tag in the content would still be wrapped there. That is the same as with `replace` today, and fixing it is a separate question from the highlighting option.

A test should pin down several things. Mixed-case hits are all marked with their original casing kept, using "a Cat and a cat" against "cat" as above. An exact-case-only input gives the same string the old `replace` gave. A null or empty keyword returns the content unchanged. Overlap should be checked: "aaa" with keyword "aa" gives one tag around the first two characters. A keyword longer than the content gives the content back, because the helper's upper bound is negative and the loop never runs. A keyword at the very end, such as "the Cat" with "cat", has its last match closed correctly and nothing appended afterwards. After `setHighlightColor("#FF4081")` the tag carries that value, and after `setHighlightColor(null)` or `setHighlightColor("")` it reads `color='red'` again.

@@ -1,6 +1,7 @@
 /*
  * Lists posts found by a search, showing each one's time, its text with the search word marked in
- * red, and up to three images. Every call to getView inflates a new row and ignores the recycled
+ * a settable color (red unless set otherwise) whatever its letter case, and up to three images.
+ * Every call to getView inflates a new row and ignores the recycled
  * view, so each row starts from the layout's own visibility. Image rows are built from a
  * bracketed, comma-separated string that is parsed right here.
  */
@@ -25,13 +26,21 @@
 import org.xutils.x;
 
 public class SearchDynamicAdapter extends BaseAdapter {
+    /** Color the search word is marked with unless another one is set. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+
     private List<Dynamics> dynamicsList;
     private Context context;
     /**
      * Null when the two-argument constructor is used; in that case the text is shown without
-     * marking.
+     * marking. An empty word is treated the same way. Matching ignores letter case.
      */
     private String keyWord;
+    /**
+     * Color used for the font tag around each match; any value accepted by Html.fromHtml, such as
+     * a name or a #RRGGBB string.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchDynamicAdapter(List<Dynamics> messageList, Context context) {
         this.dynamicsList = messageList;
@@ -42,6 +51,14 @@
         this.dynamicsList = messageList;
         this.context = context;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets the color used to mark the search word, for example "#FF4081". A null or empty value
+     * restores the default red. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setHighlightColor(String color) {
+        this.highlightColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
     }
 
 
@@ -77,11 +94,10 @@
 
         if (!TextUtils.isEmpty(item.content)) {
             tv_item_text.setVisibility(View.VISIBLE);
-            String wordtArr = "<font color='red'>" + keyWord + "</font>";
-            // Every literal occurrence of the word is wrapped in a red font tag and the result
-            // goes through Html.fromHtml; with the word cat, "a cat" becomes "a <font
-            // color='red'>cat</font>".
-            tv_item_text.setText(Html.fromHtml(keyWord == null ? item.content : item.content.replace(keyWord, wordtArr)));
+            // Every occurrence of the word, in any letter case, is wrapped in a font tag of the
+            // highlight color and the result goes through Html.fromHtml; with the word cat,
+            // "a Cat" becomes "a <font color='red'>Cat</font>", keeping the text's own casing.
+            tv_item_text.setText(Html.fromHtml(highlightKeyWord(item.content)));
         } else {
             tv_item_text.setVisibility(View.GONE);
         }
@@ -112,4 +128,43 @@
 
         return view;
     }
+
+    /**
+     * Wraps every case-insensitive occurrence of the search word in a font tag of the highlight
+     * color. The matched text is copied from the content, so its casing is kept. Without a word
+     * the content is returned as it is.
+     */
+    private String highlightKeyWord(String content) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+        String openTag = "<font color='" + highlightColor + "'>";
+        String closeTag = "</font>";
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(content, keyWord, start);
+        while (index >= 0) {
+            int end = index + keyWord.length();
+            builder.append(content, start, index);
+            builder.append(openTag).append(content, index, end).append(closeTag);
+            start = end;
+            index = indexOfIgnoreCase(content, keyWord, start);
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where word occurs in text regardless of
+     * letter case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
